The notification search reads each matching Mongo document, turns it into Mongo's JSON text, glues the texts into one string and parses that string back into beans. Depending on how the driver renders values, Long fields such as statusId or the time fields, and date values, can come out in a wrapped form the beans cannot take, so whole searches fail. The commas between documents depend on a count taken separately from the read, and the cursor is never closed. Search results should be built straight from the documents, with their values intact, and the cursor should always be released.

Today the read path for searches has two stages. One method runs the query with a projection and a sort, then walks the cursor and calls toString on every DBObject, appending the texts inside a hand-built {"notification":[...]} wrapper. The other takes that string and parses it with an ObjectMapper configured for case-insensitive properties into SiteNotification, returning its notification list. Every search that has no notification id goes through this, including the duplicate check that runs before a new notification is saved.

The weak point is the text form. A DBObject's toString produces Mongo's own JSON dialect, not plain JSON. Depending on the driver's JSON mode, a Long such as statusId, created or lastUpdated can come out as an object like {"$numberLong": "1"}, and a stored date as {"$date": ...}. Jackson cannot bind such an object to a Long property, so it throws, the IOException becomes an UncheckedIOException, and searchNotificationForAllData turns that into "Exception while searching the notifications". The stored data is fine. It is the trip through text that breaks it, and the case-insensitive setting cannot help.

The comma logic is a second weakness. The builder decides where to place commas by comparing a running index with count, which comes from cursor.size(). The comment says size honors the limit, and that is true, but size is probably a separate count query sent to the server apart from the documents being read. If documents are inserted between that count and the iteration, and the limit does not cap the read, the loop reads more documents than count. Every document past count is then appended without a comma, and the wrapper is no longer valid JSON. With a limit of -1 and one insert in between, count is 2 and three documents arrive, giving "a,bc", and the parse fails. The separate count is also an extra round trip for every search.

Third, the DBCursor is never closed. If the loop stops early because toString or the network fails, the server-side cursor is left open until it times out.

I want the documents handed to Jackson as Java values. Cursor results are probably BasicDBObject instances, which are maps, with nested documents as maps and arrays as lists. ObjectMapper.convertValue takes such a structure and binds it to a bean without going through Mongo's text form. A Long stays a Long. A Date is written by Jackson's default as epoch milliseconds, so it can bind to a Long or a Date property. So getSiteNotificationData returns a List<DBObject> collected from the cursor, and formatNotification takes that list, wraps it in a map under the key "notification" and converts the map to SiteNotification. The same wrapper class and the same case-insensitive mapper are used, so the link between keys and properties stays as it is. Only the JSON text in the middle goes away.

I consider mapping each document straight to SiteNotificationBean, skipping the wrapper. That would make SiteNotification unused here and might bind slightly differently if that class configures its list in any way. Keeping the wrapper means the bean binding goes through exactly the class it goes through now. I also consider replacing the whole method with MongoTemplate.find and Spring's mapping converter. That would replace the projection, the filter map and the raw query, and it would bind through different rules from the case-insensitive Jackson binding the beans are set up for. That is a much larger behavioural change than the problem calls for.

Collecting into a list removes the need for count entirely: there are no commas to place, so cursor.size() goes. The loop becomes a plain hasNext/next that adds each document, wrapped in try/finally so cursor.close() always runs. The debug log prints the document list instead of the built string, which is still readable.

The query stays as it is. The projection still drops _id and keeps each configured column. The filter map still yields $in for collections and exact matches otherwise. The two 24-hour windows on startTime and tentativeETA stay. The sort on created descending and the 500 default limit with -1 meaning no limit also stay. Only the comment on the projection changes, because it speaks of columns reaching "the JSON", which will no longer exist. The class comment at the top also says results are serialized to JSON and parsed back, and has to say they are converted directly.

Errors still surface the same way to callers. convertValue reports binding failures as IllegalArgumentException instead of an IOException, so the try/catch and the UncheckedIOException wrapping in formatNotification go, and with them the imports for IOException and UncheckedIOException. searchNotificationForAllData catches Exception around getNotificationForAllData, so any conversion failure still becomes the same NotificationException with the same message and the same log line.

A worked example: a document {siteId: "s1", statusId: NumberLong(1), created: NumberLong(1700000000000), notificationSubType: "DOWN"}. Under the present lines, if the driver renders longs in their wrapped form, the string contains "statusId": {"$numberLong": "1"}, the parse fails, and both the search and the duplicate check throw. Under the new lines the map holds the Long 1, the bean gets statusId 1L, and validateNotification's equals(1L) comparison works as intended. A search with no matches gives an empty list in the wrapper and an empty result, the same as "{"notification":[]}" gives now.

Order is kept: the list follows cursor order, created descending, and searchNotificationForAllData re-sorts by lastUpdated as before. The numRecords trimming after the sort is untouched. getNotificationCount and the id lookup through the repository do not use this path at all.

One edge case is nested values Jackson cannot write. An ObjectId inside a nested document, for example, would be serialized as a bean rather than a hex string. The top-level _id is projected out. As far as I can tell the configured columns are plain values, updates and cobrand sub-documents, which are maps and lists, but that is probably worth checking against the column property. Date values change from text to epoch numbers, which suits Long time fields better than before.

Tests should pin this down. A search over saved notifications should return them with Long statusId and time fields filled. A search with numRecords -1 and one with a small limit should keep the current ordering expectations. An empty filter match should return an empty list, and a second save with the same site, status 1 and sub-type should still be rejected by the duplicate check. The existing search tests, which expect orders like third, second, should hold unchanged.

@@ -3,8 +3,8 @@
  * status and cobrand. New notifications are checked for duplicates, given a sequence-based id and
  * saved through the repository. Edits merge the incoming non-null fields into the stored record
  * before saving. Searches build a raw Mongo query from filter fields mapped through a static
- * column map, which is filled once at startup. The results are then serialized to JSON, parsed
- * back into beans and sorted in memory.
+ * column map, which is filled once at startup. The matching documents are then converted straight
+ * into beans, without passing through JSON text, and sorted in memory.
  */
 package com.syvitra.ycc.notification.db.service;
 
@@ -27,8 +27,6 @@
 import com.syvitra.ycc.notification.db.util.PropertyUtil;
 import com.syvitra.ycc.notification.db.util.ValidationUtil;
 
-import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -307,32 +305,39 @@
 	private List<SiteNotificationBean> getNotificationForAllData(String notificationType, SiteNotificationFilter filter)
 			throws Exception {
 
-		String data = getSiteNotificationData(filter, "site_notification");
-		List<SiteNotificationBean> list = formatNotification(data);
+		List<DBObject> documents = getSiteNotificationData(filter, "site_notification");
+		List<SiteNotificationBean> list = formatNotification(documents);
 		logger.debug("Site search results for " + filter.toString() + " Results:" + list);
 		return list;
 	}
 
-	private List<SiteNotificationBean> formatNotification(String data) {
-		SiteNotification notificationBean = null;
-		try {
-			// Case-insensitive property matching lets the Mongo document keys bind to the bean
-			// properties regardless of letter case.
-			notificationBean = new ObjectMapper().configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
-					.readValue(data, SiteNotification.class);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+	/**
+	 * Binds the fetched documents to beans. The documents are wrapped as {"notification":[...]}
+	 * and converted to SiteNotification in memory, so numbers, dates and nested documents reach
+	 * Jackson as Java values instead of being written out as Mongo JSON text and parsed back. A
+	 * binding failure surfaces as an IllegalArgumentException.
+	 */
+	private List<SiteNotificationBean> formatNotification(List<DBObject> documents) {
+		// Case-insensitive property matching lets the Mongo document keys bind to the bean
+		// properties regardless of letter case.
+		ObjectMapper mapper = new ObjectMapper().configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
+		Map<String, Object> wrapper = new HashMap<String, Object>();
+		wrapper.put("notification", documents);
+		SiteNotification notificationBean = mapper.convertValue(wrapper, SiteNotification.class);
 		return notificationBean.getNotification();
 	}
 
-	private String getSiteNotificationData(SiteNotificationFilter filter, String collectionName) throws Exception {
+	/**
+	 * Runs the filter query against the collection and returns the matching documents in cursor
+	 * order, newest created first, as the driver returns them.
+	 */
+	private List<DBObject> getSiteNotificationData(SiteNotificationFilter filter, String collectionName) throws Exception {
 
 		logger.debug("Query filters for notification:" + filter.toString() + " collection name" + collectionName);
 		// Add fields
 		BasicDBObject fields = new BasicDBObject();
 		// Projection: _id is excluded and each configured column is included, so only those
-		// columns reach the JSON.
+		// columns reach the beans.
 		fields.put("_id", 0);
 
 		String[] columns = null;
@@ -408,27 +413,20 @@
 			cursor = collection.find(query, fields).sort(new BasicDBObject("created", -1)).limit(numRecords);
 		}
 
-		// Builds a JSON wrapper {"notification":[...]} from each document's toString, so
-		// formatNotification can parse it into SiteNotification.
-		StringBuilder builder = new StringBuilder("{\"notification\":[");
-		int i = 0;
-		// The cursor's size honors the limit, so count equals the number of documents returned.
-		int count = cursor.size();
-
-		while (cursor.hasNext()) {
-			DBObject obj = cursor.next();
-			builder.append(obj.toString());
-			i++;
-			// A comma follows every document except the last. For example, three documents give
-			// a,b,c.
-			if (i >= 1 && i < count)
-				builder.append(",");
-		}
-		builder.append("]}");
-
-		logger.debug("Query notification results:" + builder.toString());
-
-		return builder.toString();
+		// Collects the documents exactly as the driver returns them, so their values keep their
+		// Java types. The cursor is closed once it has been read, even if reading fails.
+		List<DBObject> documents = new ArrayList<DBObject>();
+		try {
+			while (cursor.hasNext()) {
+				documents.add(cursor.next());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		logger.debug("Query notification results:" + documents);
+
+		return documents;
 	}
 
 	@PostConstruct
